HandlerScheduler already has the plumbing to post asynchronous messages: it keeps an `async` flag and marks each message with it. Nothing can ever turn that flag on, because the only constructor hard-codes it to false. Work scheduled on the main thread therefore always waits behind the looper's synchronization barriers, for example while a frame is pending. Users should be able to opt into asynchronous messages, and to build a scheduler straight from a Looper. Devices too old to support asynchronous messages should be rejected clearly when the scheduler is created. Existing callers must behave exactly as before.

Today HandlerScheduler has one constructor taking a Handler, and it sets `this.async = false` unconditionally. Both scheduleDirect and HandlerWorker.schedule then check `if (async)` before calling `message.setAsynchronous(true)`. createWorker passes the flag through to each HandlerWorker. So the asynchronous path is fully wired but dead. The flag is final, and no code path ever makes it true. The `@SuppressLint("NewApi")` annotations on both scheduling methods exist only to cover a call that a HandlerScheduler can never trigger.

Asynchronous messages matter on Android because a looper can hold a synchronization barrier. While the view system waits for the next vsync, ordinary messages queue up behind that barrier and only asynchronous ones get through. A reactive chain that hops onto the main thread with observeOn therefore picks up a delay of up to a frame for every hop. Letting callers choose asynchronous delivery removes that delay. It is the obvious next step given the existing field.

The cleanest way to expose this is a second constructor that takes the flag, `HandlerScheduler(Handler handler, boolean async)`. The existing one-argument constructor delegates to it with false. That keeps `new HandlerScheduler(new Handler(Looper.getMainLooper()))` in AndroidSchedulers.MAIN_THREAD compiling and producing exactly the same scheduler as now: `async` is false, messages are synchronous, and nothing else changes. The field stays public and final, so anything that reads `scheduler.async` still works.

I also want factories that start from a Looper: `from(Looper)` and `from(Looper, boolean)`. Callers almost always have a looper, such as the main looper or a HandlerThread's looper, rather than a Handler they built for this purpose. Wrapping it in `new Handler(looper)` at every call site is noise. The factory also gives a natural place to reject a null looper, with a message in the file's existing "x == null" style. I deliberately add no null check to the existing constructors, because `new HandlerScheduler(null)` succeeds today and I don't want to change that outcome.

The one real edge case is the platform level. `Message.setAsynchronous` does not exist before API 16 (JELLY_BEAN). If a scheduler were created with async true on an older device, the first scheduled task would fail with a NoSuchMethodError deep inside a subscription. That is far from where the mistake was made. So the two-argument constructor checks `async && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN` and throws IllegalArgumentException("Asynchronous messages require API 16 or newer"). The check only fires when async is requested. A false flag never throws on any API level, so existing behaviour is untouched everywhere. I considered quietly falling back to synchronous messages on old devices. But that would hide a request the caller made explicitly. Failing at construction is more honest and easier to notice.

Because the scheduler's constructor is the only place its flag can become true, the constructor check also guards the `setAsynchronous` calls in scheduleDirect and in HandlerWorker.schedule for workers from createWorker. I leave a short comment at each of those calls saying so. The suppressed lint warning is then justified by code a reader can find, rather than by nothing. HandlerWorker itself needs no new logic. It already receives the flag from createWorker, and its own public constructor still takes the flag as before. I only document its `async` field so it is clear the value comes from the owning scheduler.

Two imports are needed: android.os.Build for the version check and android.os.Looper for the factories. Both are in the platform library the file already depends on through Handler and Message. I also add a short class comment describing the two delivery modes, since the option would otherwise be hard to discover.

Here are two examples. First, `new HandlerScheduler(handler)` followed by `scheduleDirect(r, 10, TimeUnit.MILLISECONDS)`. Today that builds a ScheduledRunnable, obtains a message, skips setAsynchronous, and calls `sendMessageDelayed(message, 10)`. Afterwards it does exactly the same, because the delegated flag is still false. Second, `HandlerScheduler.from(Looper.getMainLooper(), true)` on an API 16+ device. It produces a scheduler whose `async` is true. The same scheduleDirect call now marks the message asynchronous before sending it with a 10 ms delay. Workers from createWorker mark their messages too, while still tagging `message.obj = this` for batch disposal. On an API 15 device the same factory call throws IllegalArgumentException immediately.

Tests should pin down several things. The one-argument constructor and `from(looper)` yield `async == false`. `from(looper, true)` yields `async == true` on a modern SDK. Messages posted through both scheduleDirect and a worker carry the asynchronous flag only when it was requested. `from(null)` throws NullPointerException with "looper == null". A Robolectric run configured below API 16 should see the IllegalArgumentException for async true and no exception for async false. Disposal behaviour should be rechecked with async on, because removeCallbacksAndMessages with the worker token should remove asynchronous messages just like ordinary ones.

Nothing else in the file needs to change. ScheduledRunnable is indifferent to how its message was flagged. The scheduling and disposal logic, including the re-check of `disposed` after posting, stays as it is.

@@ -1,7 +1,9 @@
 package android.schedulers;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import io.reactivex.Scheduler;
@@ -11,13 +13,48 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * A {@link Scheduler} that posts work to a {@link Handler}. Messages are synchronous by default;
+ * asynchronous delivery lets work bypass the looper's synchronization barriers (API 16+).
+ */
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
+    /** Whether every posted message is marked asynchronous. */
     public final boolean async;
 
+    /**
+     * Creates a scheduler posting synchronous messages to {@code handler}.
+     */
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler posting to {@code handler}. When {@code async} is true every message is
+     * marked asynchronous so it is not held back by synchronization barriers on the looper
+     * (for example while the view hierarchy waits for the next frame). Requires API 16.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
+        if (async && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            throw new IllegalArgumentException("Asynchronous messages require API 16 or newer");
+        }
         this.handler = handler;
-        this.async = false;
+        this.async = async;
+    }
+
+    /**
+     * Creates a scheduler posting synchronous messages to {@code looper}.
+     */
+    public static HandlerScheduler from(Looper looper) {
+        return from(looper, false);
+    }
+
+    /**
+     * Creates a scheduler posting to {@code looper}, optionally with asynchronous messages.
+     */
+    public static HandlerScheduler from(Looper looper, boolean async) {
+        if (looper == null) throw new NullPointerException("looper == null");
+        return new HandlerScheduler(new Handler(looper), async);
     }
 
     @Override
@@ -32,6 +69,7 @@
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         Message message = Message.obtain(handler, scheduled);
+        // async can only be true on API 16+, checked when this scheduler was created.
         if (async) {
             message.setAsynchronous(true);
         }
@@ -42,6 +80,7 @@
 
     public static final class HandlerWorker extends Scheduler.Worker {
         public final Handler handler;
+        /** Whether messages from this worker are marked asynchronous; set by the owning scheduler. */
         public final boolean async;
 
         public volatile boolean disposed;
@@ -65,6 +104,7 @@
 
             final Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            // async can only be true on API 16+, checked when the scheduler was created.
             if (async) {
                 message.setAsynchronous(true);
             }
